The session stats sheet does not cope with small windows. In landscape or split screen the chart and the stats together can be taller than the sheet. The lower stats and the gauge are then squeezed or cut off, and there is no way to reach them. A sheet that fills the window also starts underneath the status bar. In a narrow window the gauge keeps its full width and leaves the stats almost none. All content should stay reachable and readable at any window size, and windows with enough room should look as they do today.

SessionStats is a plain Column that holds Chart and Stats, and its modifier is the empty Modifier. Nothing in it scrolls, and ModalBottomSheet does not add scrolling to its content. The sheet can only be as tall as its window, so once the chart and the stats together need more than that, the excess has nowhere to go.

The failure is worse than a clean cut at the bottom edge. A Column measures its unweighted children in order and gives each one only the height that is still left. Chart comes first and takes what it wants, so Stats gets the remainder. Inside Stats, the inner Column repeats the same process for each IconStatsItem, which means the last items can end up with little or no height. The gauge and its label suffer in the same way.

Some example numbers make this concrete. Suppose the content needs 600dp and the sheet can offer 340dp below its drag handle. Today the missing 260dp is lost, and no gesture brings it back, because a drag on the content only moves the sheet. With a vertical scroll modifier the children are measured without a height limit, the column takes the 340dp, and the remaining 260dp becomes the scroll range.

The scrolling belongs to the sheet and not to SessionStats itself. SessionStats is public, and a host that already scrolls vertically would fail if a second vertical scroll were nested directly inside it, since that one would be measured with infinite height. I therefore give SessionStats a trailing modifier parameter that defaults to Modifier and let SessionStatsBottomSheet pass the scroll. An existing call with two arguments still compiles and lays out as before.

ModalBottomSheet already cooperates with scrolling content through nested scrolling. A downward drag first scrolls the content back to its top and only then moves the sheet, so swiping to dismiss keeps working. When everything fits, the scroll range is zero and the drag goes to the sheet as it does now. The onDismissRequest wiring to viewModel::onBackPressed stays untouched.

The second weakness appears at the top edge. The sheet is called with contentWindowInsets of zero, and no modifier is passed to it. With skipPartiallyExpanded set to true, a sheet whose content needs the whole window opens at full height, so its handle and the first part of the chart lie under the status bar. Scrolling alone would not cure this, because the top of the scroll area would still sit there.

One way out is to return the status bar inset from contentWindowInsets. That would pad the inside of the sheet at every height, so a short sheet in a tall window would gain an empty band above its handle. Padding the sheet's own modifier with WindowInsets.statusBars is better: it lowers the maximum height, while the sheet stays anchored to the bottom of the window. A sheet that does not reach the status bar should keep its position and its inner spacing.

The third weakness is horizontal. Stats is a Row in which the gauge has the fixed width SummaryTabDefaults.gaugeWidth and the stats column has weight(1f). The weighted child only receives what the fixed one leaves. In a narrow split-screen window this can be too little for an icon, a value and a description, so the text wraps heavily or disappears. Vertical scrolling does not help with that, and heavy wrapping even makes the content taller.

Below a certain width I place the stats above the gauge. The decision needs the width that is actually available to Stats, so BoxWithConstraints takes the place of the outer Row and keeps its background, padding and navigation bar inset. Its maxWidth is measured after that padding. The screen width from the configuration would be the wrong input, because it ignores the padding and any limit that the sheet puts on its own width.

The threshold is a minimum for the stats column, 120dp, and not a share of the total width. If gaugeWidth were 140dp, an inner width of 220dp would leave the stats 80dp today. Since 80dp is less than 120dp, the parts are stacked and the stats get all 220dp. With an inner width of 344dp the stats would have 204dp, so the row stays and weight(1f) yields the same 204dp as now. At exactly 120dp the comparison is false, and the row is kept.

Both arrangements need the same two parts, so I move the list of items and the gauge with its label into private composables that take a modifier. Otherwise their bodies would stand twice and could drift apart. In the side-by-side case the gauge column receives width(gaugeWidth) directly. The current Box with a filling Column inside it produces the same measurement, so the extra Box is not needed.

A few edge cases remain. With an empty stats list the row shows a blank column beside the gauge as before, while the stacked form shows only the gap above the gauge. A window narrower than gaugeWidth makes the difference negative, which selects the stacked form, and the width modifier is then limited to the available space. The bottom inset is part of the scrolled content, so the last item can be scrolled clear of the navigation bar. Rotation while the sheet is open needs no special handling, since the constraints are simply measured again.

One point still has to be checked on a device. If SnoringMultiChart handles vertical drags itself, a drag that starts on the chart would probably not scroll the sheet. The child components should also accept being measured without a height limit. The gauge has an explicit size, so it is safe, and IconStatsItem probably wraps its content.

A Compose test should host SessionStats with the scroll modifier in a short box and assert that the snoreGaugeLabel text is displayed after performScrollTo. A second test should render Stats at one width below the threshold and one above it, and compare the bounds of the last stat and the gauge label: the label sits below the stat in the first case and to its right in the second. A check of the sheet in a landscape window with a status bar should confirm that the drag handle starts below the bar.

@@ -1,6 +1,6 @@
 /*
- * Shows a session's snoring chart, a tappable legend line and a stats row with a gauge inside a
- * modal bottom sheet. SessionStatsBottomSheet gets the view model through Koin and collects its
+ * Shows a session's snoring chart, a tappable legend line and the stats with a gauge inside a
+ * scrolling modal bottom sheet. SessionStatsBottomSheet gets the view model through Koin and collects its
  * state. It passes that state to SessionStats, which splits it between Chart and Stats. Legend
  * taps go back to the view model, and the caller is asked to close only when the view model sends
  * a Dismiss event.
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,9 +25,12 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -41,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.chart.SnoreGaugeChart
 import app.chart.SnoringMultiChart
 import app.resources4.StringRes
@@ -106,13 +110,17 @@
 
 /**
  * Stacks the chart over the stats, and both are fed from the same state.
+ *
+ * The column does not scroll by itself, so a host whose height is limited has to pass a scrolling
+ * modifier.
  */
 @Composable
 fun SessionStats(
     state: SessionStatsUiState,
     legendClickListener: LegendClickListener,
-) {
-    Column(modifier = Modifier) {
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Chart(state, legendClickListener)
         Stats(state)
     }
@@ -132,6 +140,9 @@
 
         ModalBottomSheet(
             onDismissRequest = viewModel::onBackPressed,
+            // Padding the sheet itself only limits its height, so a full-height sheet stops below
+            // the status bar and a shorter one gets no extra space above its handle.
+            modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
             containerColor = ColorsLocal.current.surface,
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
@@ -150,55 +161,93 @@
 
             // The view model also serves as the LegendClickListener, so legend taps reach it
             // directly.
-            SessionStats(state, viewModel)
-        }
-    }
-}
-
-
+            SessionStats(
+                state,
+                viewModel,
+                // In landscape or split screen the content can be taller than the sheet
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        }
+    }
+}
+
+
+// Narrowest width at which the stats are still readable beside the gauge
+private val statsMinWidth = 120.dp
+
+/**
+ * Puts the stats beside the gauge, or above it when the gauge would leave them less than
+ * [statsMinWidth].
+ */
 @Composable
 fun Stats(
     state: SessionStatsUiState,
 ) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = ColorsLocal.current.background)
             .padding(SpacingLocal.current.small)
             .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(SpacingLocal.current.small),
-            modifier = Modifier.weight(1f),
-        ) {
-            val stats = state.stats
-
-            // One item is drawn per stat in list order, and an empty list leaves the column blank.
-            stats.forEach {
-                IconStatsItem(
-                    iconPainter = painterResource(it.iconResId),
-                    value = it.value,
-                    description = stringResource(it.labelResId),
-                    modifier = Modifier.padding(vertical = SpacingLocal.current.medium),
-                )
-            }
-        }
-        Box(modifier = Modifier.width(SummaryTabDefaults.gaugeWidth)) {
+        // maxWidth already excludes the padding above, so it is the width both parts share.
+        if (maxWidth - SummaryTabDefaults.gaugeWidth < statsMinWidth) {
             Column(
-                verticalArrangement = Arrangement.spacedBy(SpacingLocal.current.extraLarge),
+                verticalArrangement = Arrangement.spacedBy(SpacingLocal.current.large),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                SnoreGaugeChart(
-                    data = state.snoreGaugeChartData,
-                    modifier = Modifier.size(SessionStatsDefaults.gaugeSize),
-                )
-
-                Text(
-                    text = stringResource(StringRes.snoreGaugeLabel),
-                    color = SummaryTabDefaults.backgroundColor,
-                    style = TypographyLocal.current.body
-                )
-            }
-        }
-    }
-}
+                StatItems(state, modifier = Modifier.fillMaxWidth())
+                SnoreGauge(state, modifier = Modifier.width(SummaryTabDefaults.gaugeWidth))
+            }
+        } else {
+            Row {
+                StatItems(state, modifier = Modifier.weight(1f))
+                SnoreGauge(state, modifier = Modifier.width(SummaryTabDefaults.gaugeWidth))
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatItems(
+    state: SessionStatsUiState,
+    modifier: Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SpacingLocal.current.small),
+        modifier = modifier,
+    ) {
+        // One item is drawn per stat in list order, and an empty list leaves the column blank.
+        state.stats.forEach {
+            IconStatsItem(
+                iconPainter = painterResource(it.iconResId),
+                value = it.value,
+                description = stringResource(it.labelResId),
+                modifier = Modifier.padding(vertical = SpacingLocal.current.medium),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SnoreGauge(
+    state: SessionStatsUiState,
+    modifier: Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SpacingLocal.current.extraLarge),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
+        SnoreGaugeChart(
+            data = state.snoreGaugeChartData,
+            modifier = Modifier.size(SessionStatsDefaults.gaugeSize),
+        )
+
+        Text(
+            text = stringResource(StringRes.snoreGaugeLabel),
+            color = SummaryTabDefaults.backgroundColor,
+            style = TypographyLocal.current.body
+        )
+    }
+}
